A saved smart list cannot be changed once it is stored. To rename it or adjust its sorting, type filter or filters, it has to be removed and added again, which gives it a new id and puts it first. The store should let callers change these values on an existing list while its id, kind and position stay put, and tell them when no such list exists.

The only way to write a single smart list today is add, and add always creates a new one. It computes its own id, which is at least one more than the largest stored id, and it inserts the result at index 0. Nothing accepts the id of an existing list together with new values. A caller who wants to correct a name therefore has to remove the list and add it again, and loses both the id and the position on the way.

Take three stored lists in the order 30, 20, 10, where 20 is called "Films". Renaming it to "Movies" through remove and add leaves the order as a new id, then 30, then 10, and the new id is at least 31. With update(context, 20L, name = "Movies") the order stays 30, 20, 10, and only the name of the middle entry differs. Calling update with id 99 on the same data returns false and leaves the stored string untouched, because the method returns before it reaches save.

A screen could do this itself by reading with list, changing one element and handing everything to replaceAll, which BackupUtil already calls with a complete set of lists. I don't want that for a single field. The read would then happen in the caller, outside the lock on the object, so an add between the read and the write could be lost. The header comment explains that add and remove are synchronized for exactly this reason, so update belongs in the store, under the same @Synchronized. The comment also has to name update, or its description of the locking is incomplete.

For the parameters, I make name, sortKey, typeFilter and filters nullable with null as the default, meaning that the stored value is kept. An empty string can't carry that meaning for filters, because add takes it as an ordinary value and a user must be able to clear the filters again. So filters = "" clears them, and leaving the argument out keeps them. I leave kind out, since changing it would probably make the other settings meaningless. The name is stored as given, even if it is blank, so any check on it stays with the caller. I build the new SmartList through its constructor, as add does, and don't rely on a copy method that I would have to check first. If two entries ever shared an id, only the first would change.

A test should store three lists, update the middle one and check that the ids and their order are unchanged and that the fields not passed keep their values. It should also cover clearing the filters with "", and an unknown id, which must return false and leave the lists as they were. Existing callers are unaffected, because the signatures of add and list stay as they are. SmartListsScreen still needs its own way to offer editing, which is separate work.

@@ -1,7 +1,7 @@
 /*
  * Persists smart lists as a single JSON array string under the "items" key of a private
  * SharedPreferences file. Each change reads the whole array through list, edits it in memory and
- * writes it all back through save; add and remove are synchronized on the object so their
+ * writes it all back through save; add, update and remove are synchronized on the object so their
  * read-modify-write steps do not overlap each other.
  */
 package com.rentavel.mobile.lists
@@ -26,6 +26,36 @@
         // Inserting at index 0 keeps the newest list first.
         items.add(0, SmartList(id, name, kind, sortKey, typeFilter, filters))
         save(context, items)
+    }
+
+    /**
+     * Changes the list with the given id in place, so its id, kind and position stay the same. A
+     * null argument keeps the stored value, while an empty filters string clears the filters.
+     * Returns false, without writing anything, if no stored list has the id.
+     */
+    @Synchronized
+    fun update(
+        context: Context,
+        id: Long,
+        name: String? = null,
+        sortKey: String? = null,
+        typeFilter: String? = null,
+        filters: String? = null,
+    ): Boolean {
+        val items = list(context).toMutableList()
+        val index = items.indexOfFirst { it.id == id }
+        if (index < 0) return false
+        val old = items[index]
+        items[index] = SmartList(
+            id = old.id,
+            name = name ?: old.name,
+            kind = old.kind,
+            sortKey = sortKey ?: old.sortKey,
+            typeFilter = typeFilter ?: old.typeFilter,
+            filters = filters ?: old.filters,
+        )
+        save(context, items)
+        return true
     }
 
     fun list(context: Context): List<SmartList> {
